When the local store has no exams for a tab, the exam list page shows an empty white area under the refresh header. Nothing tells the user whether the page is still loading, whether the tab is broken, or whether there is simply nothing stored. Show a short centred hint when the list is empty. The test tab and the history tab should each have their own wording. Tapping the hint should start the same refresh that pulling down does. Lists that have items must look and behave exactly as they do now.

Today `initView` reads the tab position and builds the adapter in `initAdapter`. It then calls `onDataLoaded`, which takes either `getExamTestList` or `getExamHistoryList` from `GreenDaoManager` and passes the result to `mAdapter.setNewData`. The adapter starts on the empty `mList` and has no empty view. If the store returns an empty list, the RecyclerView has zero items and the page is blank. The only affordance left is pull-to-refresh, and nothing on screen suggests it.

The adapter library already handles this case. `BaseQuickAdapter` can hold an empty view that it shows as a single placeholder item whenever its data is empty, and it hides that view again once `setNewData` brings rows. I attach the hint there instead of toggling visibility on a separate view in the layout. That keeps the layout resource untouched, and `onDataLoaded` needs no branching of its own. Refresh, first load and empty results all go through `setNewData` already, so the adapter decides when to show the hint.

I build the hint as a plain `TextView` in code rather than inflating a new layout. The file gets all its views from the existing layout and item resources, and a single centred line of text does not justify a new resource. Its padding is given in dp and converted with the display density, so it looks the same across screens.

The wording depends on `mPosition` in the same way the data source does. Position 2 gets a hint about mock exams, and every other position gets a hint about exam records. This matches the existing rule that 2 means test data and anything else means history. `createEmptyView` is called from `initAdapter`, which `initView` runs only after `mPosition` has been read from the arguments. So the text always matches the tab, including the default of 1 when the key is missing.

Tapping the hint calls `mRefreshLayout.autoRefresh()`. That drives the same `OnRefreshListener`, so it goes through `onDataLoaded`, and the existing `RefreshState.Refreshing` check there ends the animation. I only start it when the layout's state is `RefreshState.None`. A second tap during a running refresh, or during the finishing animation, then does not restart the header. The existing item click listener already returns early when `mAdapter.getData()` is empty, so the placeholder can never be mistaken for an exam row that opens `ExamInfoActivity`.

Two examples. On the history tab with nothing stored, the page today shows a blank list with an item count of 0. With the change it shows one centred placeholder reading "暂无考试记录，点击刷新". On the test tab with the three chapters stored, the page today shows three rows, "第一章 股票基础", "第二章 股票交易" and "第三章 投资分析". With the change it shows exactly the same three rows, because the empty view is only used while the data list is empty. After a pull that finds a fourth exam, the list grows to four rows as before, and the hint never appears.

There are some edge cases. If the store ever returns null, `setNewData` probably treats it as an empty list, so the hint shows there too. A list that goes from non-empty to empty on refresh switches to the hint, and back again on a later refresh. The hint is created once per adapter, which matches the adapter's lifetime. I add imports for `Gravity` and `TextView`, plus two private text constants and a padding constant. No public name changes, and the bound views and `newInstance` stay as they are.

A test should pin down several things. An empty history tab shows the history hint, and an empty test tab shows the test hint. Tapping the hint leaves the refresh layout no longer refreshing once the load completes, and shows rows that were stored before the tap. The existing checks on populated lists and on row taps must keep passing unchanged. I also extend the class header comment so it describes the empty state.

@@ -3,12 +3,15 @@
  * the test list and any other position shows the history list. initView reads the position, builds
  * the adapter and then loads the data. Pull-to-refresh reloads through the same onDataLoaded,
  * which also ends the refresh animation. Tapping a row opens ExamInfoActivity with a mode flag
- * derived from the same position, plus the exam's title and id.
+ * derived from the same position, plus the exam's title and id. When the loaded list is empty the
+ * page shows a hint matching its tab instead of a blank area, and tapping the hint starts a refresh.
  */
 package com.briravia.demo.ui.exam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,12 @@
     public BaseQuickAdapter<ExamBean, BaseViewHolder> mAdapter;
     public List<ExamBean> mExamList;
     public static final String KEY_position = "position";
+    /**
+     * Hints shown by the adapter while the list is empty; position 2 uses the test hint.
+     */
+    private static final String EMPTY_TEST_HINT = "暂无模拟考试，点击刷新";
+    private static final String EMPTY_HISTORY_HINT = "暂无考试记录，点击刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
 
     public static ExamListFragment newInstance(int position) {
@@ -108,6 +117,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while its data is empty; setNewData with rows hides it again.
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +137,28 @@
         });
     }
 
+    /**
+     * Builds the empty-list hint for this tab. mPosition must already be read, which initView
+     * does before initAdapter calls this.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(mPosition == 2 ? EMPTY_TEST_HINT : EMPTY_HISTORY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only start a refresh when none is running, so repeated taps do not restart it.
+                if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.None) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     private void onDataLoaded() {
         if (mPosition == 2) {
             mExamList = GreenDaoManager.getInstance().getExamTestList();
